When a station's departures and arrivals are loaded, a failure on either side loses everything. If the arrivals call fails, the departures that already loaded are thrown away. If the departures call fails, the arrivals are never requested. Listeners then receive only errors, even when half the board is available.

Callers should be able to opt in to receiving the side that loaded, followed by the usual failure events for the other side. An incomplete result must never enter the cache. If both sides fail, only the failure is reported. Callers that do not opt in must see no difference.

The load is one RxJava chain. It requests departures, stores them in `tmp.departures`, requests arrivals, stores them in `tmp.arrivals`, and only then reaches the success consumer of `subscribe`. Any error along the way jumps straight to the error consumer, which posts the raw throwable and then a `ThrowableCustomEvent`. That consumer never looks at `tmp`, so whatever was already stored there is lost. The comment in the departures step also says that a failed departures call skips the arrivals.

The two sides are useful separately, because somebody waiting for a train out of a station does not need the arrivals list. The all-or-nothing outcome comes only from how the chain is wired, since `StationTrainsDeparturesArrivals` is created empty and its two properties are filled independently. The weakness is also asymmetric: an arrivals failure wastes a response that has already arrived, while a departures failure prevents a request that might have succeeded.

I want this to be opt-in rather than the new default. The stations fragment calls `rechercherGareDepartsArrivees(gare)` and probably assumes that a posted result has both sides filled. Handing it a half-filled object without being asked could break that assumption. A second parameter, `accepterPartiel`, defaulting to false, leaves that call as it is, and `@JvmOverloads` keeps the one-argument method for any Java caller. A listener on behalf of a caller that opts in has to cope with an unset `departures` or `arrivals`, so the KDoc must say so.

To let the chain continue, I put an `onErrorResumeNext` after the step that stores each side. At that position it covers the service call, the mapping and the handling of the response, so any failure of a side is treated alike. Both places delegate to `reprendreApresEchec`. Without the option it returns `Single.error(e)`, so the same throwable travels on to the error consumer. With the option it records the throwable in `echecs` and returns `Single.just(Unit)`, which is the value the step itself emits on success. A departures failure is consumed before the arrivals call starts, so the second handler can only record an arrivals failure.

I considered running the two calls side by side with `zip`, which would also separate their failures. That would change when the requests are sent for every caller, while the header comment promises that they run one after the other. I also considered filling the missing side from the previous cache entry, but then one object would mix data of two ages under a single `updateDate`. Leaving the missing side unset is more honest.

Both sides can still fail with the option on, and then an empty board must not be posted as a result. When `echecs` reaches a size of 2, the helper returns `Single.error(echecs.first())`, so the chain ends in the error consumer with the departures failure. That is the throwable that a caller without the option gets in the same situation. The arrivals failure would otherwise disappear without a trace, so the helper logs it before ending the chain.

The cache needs care, because the success consumer now also runs for a half-filled `tmp`. If that object were stored, the freshness check on `updateDate` would treat it as valid, and later requests would repost the incomplete board for three minutes, even to callers that never opted in. I therefore guard the `put` and the `save()` with `echecs.isEmpty()`. A previous entry stays in place after a partial load, exactly as after a failure, and the next request tries both calls again. The branch that reposts a fresh entry needs no change.

Take a stale entry, departures that load, and an arrivals call that fails with an `IOException` whose message is "timeout". At present the bus receives the `IOException` and then a `ThrowableCustomEvent` wrapping it with `RECHERCHE_GARE_DEPARTS_ARRIVEES`. With `accepterPartiel` set to true, it receives `tmp` with `departures` filled and `arrivals` untouched, then the same two failure events. If the departures call fails instead and the arrivals load, the present code never sends the arrivals request, whereas the new code posts `tmp` with only `arrivals` filled, followed by the departures failure.

The result goes out before the failure, so a listener that receives the error already knows that it holds half a board. Both consumers now have to report a throwable, so I move the log line and the two posts into `signalerEchec`, with their order kept: raw throwable first, wrapped one second. In the success consumer `echecs` holds at most one element, because two failures always end in the error consumer, so each load reports at most one failure.

A test should pin the order of events for each combination of outcomes, with the option on and off. Without the option, a departures failure must still send no arrivals request, and any failure must post exactly two events and no result. With the option, one failed side must give three events and leave `trainsInformations` unchanged, while two failed sides must give only the two events for the departures failure. A complete load must still be cached, saved and posted once, whatever the option says.

@@ -3,7 +3,8 @@
  * CompagnonProModel keyed by the station id as text. The outcome is reported through EventBus
  * instead of being returned. An entry younger than three minutes is reposted without a call.
  * Otherwise both calls run one after the other on the IO scheduler, so results and errors are
- * posted from a background thread.
+ * posted from a background thread. A caller may accept a partial result: the side that loaded is
+ * then posted, followed by the failure of the other side, and nothing is cached.
  */
 package fr.velbemex.compagnonpro.repository
 
@@ -38,17 +39,41 @@
     }
 
     /**
+     * Lets the chain go on after a first failed side when the caller accepts a partial result.
+     * Once both sides have failed there is nothing to show, so the chain ends with the departures
+     * failure.
+     */
+    private fun reprendreApresEchec(e: Throwable, accepterPartiel: Boolean, echecs: MutableList<Throwable>): Single<Unit> {
+        if (!accepterPartiel) {
+            return Single.error(e)
+        }
+        echecs.add(e)
+        if (echecs.size == 1) {
+            return Single.just(Unit)
+        }
+        // Only the first failure is posted, so the second one is logged here.
+        Log.e(TAG, e.message, e)
+        return Single.error(echecs.first())
+    }
+
+    /**
      * Nothing is returned. The caller receives either the cached or freshly loaded
      * StationTrainsDeparturesArrivals, or on failure the throwable followed by a
      * ThrowableCustomEvent, all through EventBus.getDefault().post.
+     *
+     * With accepterPartiel, a single failed side no longer hides the other one: the result is
+     * posted with the failed side left unset, and the two failure events come after it.
      */
-    fun rechercherGareDepartsArrivees(gare: GareEntity) {
+    @JvmOverloads
+    fun rechercherGareDepartsArrivees(gare: GareEntity, accepterPartiel: Boolean = false) {
         var tmp = CompagnonProModel.getInstance().listGaresModel.trainsInformations.get(gare.id.toString())
         // Cached results younger than UPDATE_INTERVAL are posted again instead of being reloaded
         if (tmp?.updateDate == null || Date().time - tmp?.updateDate!!.time >= UPDATE_INTERVAL) {
             tmp = StationTrainsDeparturesArrivals()
             // Freshness is measured from the request start, not from when the responses arrive.
             tmp.updateDate = Date()
+            // Failures tolerated so far, always empty unless accepterPartiel is set.
+            val echecs = mutableListOf<Throwable>()
             // A null codeUic is sent as an empty string rather than skipping the call.
             StationServices.rechercherGareDeparts(gare.codeUic.orEmpty())
                     .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
@@ -58,11 +83,12 @@
                         // Only warnings with text are joined, and the warning line is logged even
                         // when that list is empty.
                         Log.w(TAG, "rechercherGareDeparts " + stationTrainsResponse.warnings.filter { !it.defaultWording.isNullOrEmpty() }.joinToString(separator = " ") { it.defaultWording ?: "" })
-                        // The arrivals call starts only after this step, so a failed departures
-                        // call also skips the arrivals.
+                        // The arrivals call starts only after this step. A failed departures call
+                        // also skips the arrivals, unless accepterPartiel is set.
                         tmp.departures = stationTrainsResponse
                         Single.just(Unit)
                     }
+                    .onErrorResumeNext { e -> reprendreApresEchec(e, accepterPartiel, echecs) }
                     .flatMap { StationServices.rechercherGareArrivees(gare.codeUic.orEmpty()) }
                     .flatMap { response -> mapWsModelToPersistanceModel(response) }
                     .flatMap { stationTrainsResponse ->
@@ -71,24 +97,30 @@
                         tmp.arrivals = stationTrainsResponse
                         Single.just(Unit)
                     }
+                    .onErrorResumeNext { e -> reprendreApresEchec(e, accepterPartiel, echecs) }
                     .subscribe({
-                        // The cache is written and saved only when both calls succeed. On failure
-                        // any previous entry stays untouched and, being stale, triggers another
-                        // load next time.
-                        CompagnonProModel.getInstance().listGaresModel.trainsInformations.put(gare.id.toString(), tmp)
-                        CompagnonProModel.getInstance().listGaresModel.save()
+                        // The cache is written and saved only when both calls succeed. On failure,
+                        // even a partial one, any previous entry stays untouched and, being stale,
+                        // triggers another load next time.
+                        if (echecs.isEmpty()) {
+                            CompagnonProModel.getInstance().listGaresModel.trainsInformations.put(gare.id.toString(), tmp)
+                            CompagnonProModel.getInstance().listGaresModel.save()
+                        }
                         EventBus.getDefault().post(tmp)
-                    }) { e ->
-                        Log.e(TAG, e.message, e)
-                        // Listeners get the raw throwable first, then the same throwable wrapped
-                        // with RECHERCHE_GARE_DEPARTS_ARRIVEES.
-                        EventBus.getDefault().post(e)
-                        EventBus.getDefault().post(ThrowableCustomEvent(WsThrowableEnum.RECHERCHE_GARE_DEPARTS_ARRIVEES, e))
-                    }
+                        echecs.forEach { echec -> signalerEchec(echec) }
+                    }) { e -> signalerEchec(e) }
         } else {
             // A fresh cached entry is posted straight away on the caller's thread with no network
             // call.
             EventBus.getDefault().post(tmp)
         }
     }
+
+    private fun signalerEchec(e: Throwable) {
+        Log.e(TAG, e.message, e)
+        // Listeners get the raw throwable first, then the same throwable wrapped with
+        // RECHERCHE_GARE_DEPARTS_ARRIVEES.
+        EventBus.getDefault().post(e)
+        EventBus.getDefault().post(ThrowableCustomEvent(WsThrowableEnum.RECHERCHE_GARE_DEPARTS_ARRIVEES, e))
+    }
 }
